The JPush receiver only reacts to notifications that arrive or are opened. Custom (pass-through) messages, which JPush delivers without ever showing a notification, fall through `onReceive` and are silently dropped. The backend cannot use them to push a schedule change to an app that is already open.

While the app runs, a custom message should reach MainActivity the same way a notification does, so it can open the task dialog. Its text is not stored under the alert key that notifications use. It should still reach MainActivity as the dialog text. Existing notification handling must stay exactly as it is.

Today `onReceive` checks the action against two constants. For `ACTION_NOTIFICATION_RECEIVED` it wraps the extras bundle under "date" in an intent with the action `MainActivity.GET_JPUSHRECEIVE`. It then sends that intent through `LocalBroadcastManager`. For `ACTION_NOTIFICATION_OPENED` it either brings the running app to the front or starts `SplashActivity`. Any other action, including JPush's custom message action "cn.jpush.android.intent.MESSAGE_RECEIVED", matches neither branch, so the receiver does nothing. That is the whole gap: the code has no branch for pass-through messages.

Custom messages differ from notifications in two ways that matter here. JPush never shows them in the notification bar, so there is nothing for the user to open. The opened branch with its `SplashActivity` fallback has no counterpart. A message only makes sense while the app runs, and the local broadcast gives exactly that. If MainActivity is not registered, the broadcast reaches no one and the message is dropped, as it is today. The second difference is where the text lives. Notifications carry it under "cn.jpush.android.ALERT", which the class comment names as a key MainActivity relies on. Custom messages put it under "cn.jpush.android.MESSAGE". The "cn.jpush.android.EXTRA" field with the `{"tid": ...}` payload is shared by both. MainActivity parses that field into `TidBean`, so the tid lookup works unchanged.

I could teach MainActivity to look at a second key, but the task is this receiver's job. It already decides which pushes become dialogs and in what shape. So I adapt the bundle here. I copy it with the `Bundle(Bundle)` constructor and put the message text under the alert key, but only when no alert is present and the message is not null. The original extras stay untouched, no existing key is overwritten, and the keys themselves are not renamed. The stored format MainActivity and the server depend on stays as it is.

Both branches now need the same broadcast. So I move the four lines that build and send the `GET_JPUSHRECEIVE` intent into a private `sendToMain(Context, Bundle)`, and both branches call it. The notification branch passes the bundle it passed before, so its behaviour is identical. The new `ACTION_MESSAGE_RECEIVED` constant is public like its siblings, since the manifest-side setup and other code may want it. The two key constants are private. The class comment has to grow to describe the new path, because it currently says nothing about custom messages. The manifest entry for this receiver probably lists only the notification actions in its intent-filter. It still has to be checked and extended with the message action, or the new branch is never reached.

Edge cases. A message with neither text nor alert gets no alert key, and the bundle is forwarded as is. MainActivity then sees the same shape as a notification without text and can still act on the tid. A null extras bundle is already replaced by an empty one at the top of `onReceive`, so the copy never fails. If a sender sets both alert and message, the alert wins, which keeps notification semantics first.

Take a custom message whose extras hold MESSAGE "明天开会" and EXTRA `{"tid":"12"}`. Today the receiver ignores it and nothing happens in the app. With the change, MainActivity receives a "date" bundle holding EXTRA `{"tid":"12"}`, the original MESSAGE and ALERT "明天开会". That is the same shape a notification with that text would produce. A notification with ALERT "会议" produces the same broadcast before and after, because its path only moved into the helper.

A test should send a MESSAGE_RECEIVED intent with only the message key and check three things: the local broadcast fires with action `GET_JPUSHRECEIVE` and the app's package, the "date" bundle carries the message text under the alert key, and the incoming bundle is left unmodified. A second case should send both keys and confirm the alert is kept. A third should assert that a NOTIFICATION_RECEIVED intent still yields the original bundle unchanged.

@@ -13,13 +13,20 @@
 /**
  * 极光推送的广播接收者。
  * A notification that arrives is passed to a running MainActivity through its "GetJPushReceive"
- * broadcast. Opening a notification brings a running app to the front; otherwise the app starts
- * at SplashActivity with the push extras, which MainActivity turns into the task dialog. The
- * extras keep JPush's own keys ("cn.jpush.android.EXTRA", "cn.jpush.android.ALERT").
+ * broadcast. A custom (pass-through) message, which JPush never shows as a notification, takes the
+ * same way; its text under "cn.jpush.android.MESSAGE" is copied to "cn.jpush.android.ALERT" when
+ * the alert key is missing, so MainActivity reads it like a notification. Opening a notification
+ * brings a running app to the front; otherwise the app starts at SplashActivity with the push
+ * extras, which MainActivity turns into the task dialog. The extras keep JPush's own keys
+ * ("cn.jpush.android.EXTRA", "cn.jpush.android.ALERT").
  */
 public class JPushReceive extends BroadcastReceiver {
     public static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     public static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    public static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,10 +37,10 @@
         String action = intent.getAction();
         if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //应用在前台时直接弹出
-            Intent received = new Intent(MainActivity.GET_JPUSHRECEIVE);
-            received.setPackage(context.getPackageName());
-            received.putExtra("date", bundle);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(received);
+            sendToMain(context, bundle);
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            //自定义消息不会显示通知，只有应用在运行时才能处理
+            sendToMain(context, toAlertBundle(bundle));
         } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (AppManager.getInstance().getActivity(MainActivity.class) != null && launch != null) {
@@ -51,6 +58,28 @@
     }
 
     /**
+     * 把推送内容交给正在运行的MainActivity
+     */
+    private static void sendToMain(Context context, Bundle bundle) {
+        Intent received = new Intent(MainActivity.GET_JPUSHRECEIVE);
+        received.setPackage(context.getPackageName());
+        received.putExtra("date", bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(received);
+    }
+
+    /**
+     * 自定义消息的内容在 "cn.jpush.android.MESSAGE" 中，没有提示文字时放到 "cn.jpush.android.ALERT" 下
+     */
+    private static Bundle toAlertBundle(Bundle bundle) {
+        Bundle alert = new Bundle(bundle);
+        String message = bundle.getString(EXTRA_MESSAGE);
+        if (alert.getString(EXTRA_ALERT) == null && message != null) {
+            alert.putString(EXTRA_ALERT, message);
+        }
+        return alert;
+    }
+
+    /**
      * 推送附加字段 "cn.jpush.android.EXTRA" 的内容：{"tid": 日程id}
      */
     public static class TidBean {
